When the city page is opened from the profile screen to change the user's city, the wheels do not start on the user's current city. They either restore whatever province and city pair was saved during registration, or, if nothing was saved, show the blank preview lists. The user then has to scroll from scratch to find a city they already have. The profile flow should be able to hand over the current city code so the wheels open on it. Openers that pass no code, and the registration flow, must behave exactly as today.

In profile mode, with fromTag equal to 2, onCreate reads only className and selected from the extras. onResume then positions the wheels from one source only: the value stored under DateUserPrefs.KEY_CITY. If that value is "empty", both wheels get the short preview lists that start with a blank row. Otherwise the stored "province-city" pair is split and passed to setWheelSelection. Nothing in the page knows which city the user has now, so editing a profile opens on stale or blank wheels.

I want an optional city code to arrive in the extras in profile mode, under the key "cityCode", next to className and selected. I will keep it in a field, initialCityCode, which stays null when the opener does not pass it. That way RegisterBindPhonePasswordActivity, StepContentActivity and any profile caller that does not yet send the code see no difference.

The code has to become wheel positions, and the directory is the only mapping from codes to indices. I will write restoreSelectionByCode, which walks cityDirectory.getResult(). On the first pass it checks each province's getCities() against getCityCode() + "", the same string form onClick builds before it calls onCitySelected. On a match it calls setWheelSelection(false, i) and then setWheelSelection(true, j), province first, because the city adapter is built from provinceIndex. That also clears both pending flags and enables the step button, the same state the saved-pair restore leaves. City codes are searched before province codes because a municipality's city probably may carry the same code as its province, and the city match is the more specific one.

The second pass handles a province code alone. onClick sends such a code in the province-only case, so a profile whose city is a province-only entry would hold it. Here I select the province, set citySelectionPending back to true, and call updateWheels(false). With the province no longer pending and the city pending, updateWheels skips its first two branches and goes to its final block. That block either loads the city preview for the province, or, for the last two provinces, shows placeholderItems and sets provinceOnly. I reuse that block so the placeholder rule and the button state stay in one place. Resetting the city flag matters on later resumes, when citySelectionPending may already be false. Without the reset, updateWheels would take the second branch and load a full city list at row 0.

In onResume the new restore goes ahead of the prefs check and only applies when fromTag is 2, the code is non-null and the lookup succeeds. An unknown code returns false and drops through to the existing prefs and preview logic unchanged. I considered writing the code into the prefs pair instead. But that pair holds wheel indices for registration and is read back by split("-"), so putting anything else there would change a stored format. Like the saved-pair restore, the new restore runs on every resume.

Take a profile-mode extras bundle whose cityCode equals the code of city 7 under province 3, with the prefs value "empty". Today the wheels show the preview lists on the blank row, both flags stay true, and the next button does nothing until the user scrolls. With the change, the province wheel shows the full list at item 3 and the city wheel shows province 3's cities at item 7. A tap on next then submits that code. With a prefs value of "3-7" and no cityCode extra, the condition fails at initialCityCode != null and the pair is restored as before.

A code that matches only a province at index size() - 1 selects that province. It shows the five blank placeholder rows, sets provinceOnly and enables the button. Next then submits the province's own code and name, just as a manual choice would.

A test should pin down several cases. A city code lands on its province and city indices. A province code gives the preview or the placeholder according to its position. A code found nowhere leaves today's restore path intact. An absent extra, or registration mode, never reaches the lookup. No other method's behaviour changes, and onCitySelected still returns the same extras to the confirm screen.

@@ -110,6 +110,11 @@
 	 */
 	private String className;
 	private int selectedIndex = 0;
+	/**
+	 * Optional city or province code passed in the extras when fromTag is 2, so the wheels open on
+	 * the user's current city instead of the registration-time selection; null when not passed.
+	 */
+	private String initialCityCode;
 
 	/**
 	 * Wheel geometry, measured lazily on the first handled touch because views have no size before
@@ -593,6 +598,41 @@
 			stepIntroText
 					.setBackgroundResource(R.drawable.selector_btn_step_enable);
 		}
+	}
+
+	/**
+	 * 根据城市编码定位wheel
+	 * 
+	 * @param code
+	 *            城市或省份编码
+	 * @return true if the code was found and the wheels were positioned
+	 */
+	private boolean restoreSelectionByCode(String code) {
+		// City codes are searched before province codes, since a municipality's city may share
+		// its province's code.
+		for (int i = 0; i < cityDirectory.getResult().size(); i++) {
+			for (int j = 0; j < cityDirectory.getResult().get(i).getCities()
+					.size(); j++) {
+				if (code.equals(cityDirectory.getResult().get(i).getCities()
+						.get(j).getCityCode()
+						+ "")) {
+					setWheelSelection(false, i);
+					setWheelSelection(true, j);
+					return true;
+				}
+			}
+		}
+		// A province code alone selects the province and lets updateWheels choose between the
+		// city preview and the province-only placeholder.
+		for (int i = 0; i < cityDirectory.getResult().size(); i++) {
+			if (code.equals(cityDirectory.getResult().get(i).getCityCode() + "")) {
+				setWheelSelection(false, i);
+				citySelectionPending = true;
+				updateWheels(false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -845,6 +885,7 @@
 		if (fromTag == 2) {
 			className = it.getExtras().getString("className");
 			selectedIndex = it.getExtras().getInt("selected");
+			initialCityCode = it.getExtras().getString("cityCode");
 		}
 		// 状态栏修改
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -967,7 +1008,12 @@
 		// "empty" marks nothing saved; otherwise the province-city pair written by onCitySelected
 		// is split and both wheels restored, province first, so "3-7" restores province 3 and city
 		// 7.
-		if (!selection_re.equals("empty")) {
+		// In profile mode a city code from the extras takes precedence over the saved
+		// registration pair; an unknown code falls back to the usual restore.
+		if (fromTag == 2 && initialCityCode != null
+				&& restoreSelectionByCode(initialCityCode)) {
+			Logger.d("RegisterBindCityActivity", "code-->" + initialCityCode);
+		} else if (!selection_re.equals("empty")) {
 			String[] selections = selection_re.split("-");
 			int province = Integer.parseInt(selections[0]);
 			int city = Integer.parseInt(selections[1]);
